Company locale lists written with a space after the comma, or containing a three-letter language such as fil_PH, export wrong language and country values without any error. Each of these locales should reach the generated script with its proper language and country, so companies get the locales they configured.

The loop takes each token exactly as it stands between commas and cuts it at fixed positions: characters 0-1 for the language, 3-4 for the country. That only works when the token starts with a two-letter language at position 0. The length is never checked against the shape, so a shifted token of five or more characters raises nothing and simply yields wrong text in the script.

Take "en_US, fr_FR". The second token is " fr_FR" with its leading space, and today it becomes new Locale(" f", "_F"). With the token trimmed it becomes new Locale("fr", "FR"). Take "fil_PH": today it gives "fi" and "_P", which is a different language with a meaningless country. Once the language is allowed three characters when the underscore sits at index 3, it gives "fil" and "PH". A list ending in a comma and a space is a related case: its last token is a lone space, which passes the empty check today and then throws in substring. After trimming it is empty and is skipped, so it uses up no index.

I considered splitting every token at its underscore, but the present code ignores what character 2 is, so "en-US" exports correctly today and would need separate handling. Making only the three-letter case special, and falling back to a language length of 2 otherwise, keeps the same cuts for two-letter tokens that have no surrounding spaces. A bare "fr" still throws StringIndexOutOfBoundsException. I leave that alone, because whether the script's Locale accepts an empty country would have to be checked first.

The comment describing the cut positions and the five-character minimum stops being accurate, so it has to change with the code, and the method description should state the accepted forms. A test should pin "en_US, fr_FR" and "fil_PH" to the values above, confirm that "en-US" still gives "en" and "US", check that a trailing comma and space adds no entry, and check that "fr" still fails.

@@ -55,6 +55,8 @@
    /**
     * <p>
     *   This method is used to export a company's locales as a JavaScript file.
+    *   The locales are separated by commas, with or without spaces around them, and each one
+    *   has a two or three letter language and a two letter country, as in "en_US, fil_PH".
     * </p>
     *
     */
@@ -77,17 +79,22 @@
 
          while (localesTokenizer.hasMoreTokens())
          {
-            String locale = localesTokenizer.nextToken();
+            // Spaces around the commas are not part of the locale.
+            String locale = localesTokenizer.nextToken().trim();
 
             if (!"".equals(locale))
             {
-               // Each token must look like "en_US": characters 0-1 become the language and 3-4 the
-               // country, and character 2 is skipped. For "en_US" this writes new Locale("en",
-               // "US"). A token shorter than five characters throws
-               // StringIndexOutOfBoundsException, which main catches and reports as a failed
-               // export.
+               // The language has two letters, or three when the underscore comes fourth as in
+               // "fil_PH". The separator is skipped and the next two characters are the country.
+               // For "en_US" this writes new Locale("en", "US"). A token too short to hold both
+               // parts throws StringIndexOutOfBoundsException, which main catches and reports as
+               // a failed export.
+               int languageLength = locale.indexOf('_') == 3 ? 3 : 2;
+               String language = locale.substring(0, languageLength);
+               String country = locale.substring(languageLength + 1, languageLength + 3);
+
                m_scriptFileWriter.write("\nlocales[" + locIdx + "] = new Locale(\"" +
-                     locale.substring(0, 2) + "\", \"" + locale.substring(3, 5) + "\");");
+                     language + "\", \"" + country + "\");");
 
                // Counts only the entries actually written, so the array has no gaps. For
                // "en_US,fr_FR" this gives indexes 0 and 1.
